At startup the app requests the user's consent information, but it does not wait for the answer. The mediation SDK is initialised, its ads are loaded and the home banner is requested while the consent form may still be loading or on screen. A user who must be asked therefore gets ad requests before making any choice.

No startup ad work should happen until consent is obtained or known not to be required. The banner must still load exactly once. If the consent check fails, for example offline, it should be repeated when the network returns.

The problem is one of ordering in initViews. It calls showUMPform, which only begins an asynchronous consent update, and then goes straight on to set the mediation provider and call AppLovinSdk.initializeSdk. The initialisation callback runs MaxUtils.loadMax and MaxUtils.loadRewardMax. The banner follows the same pattern, because the first global layout pass calls loadBanner unconditionally. Nothing in that sequence looks at consentInformation, so the consent result has no influence on whether ads are requested.

The consent callbacks have the matching gap. After a successful update, the code only checks whether a form is available and calls loadForm. When the form is dismissed, the callback only calls loadForm again. Both failure callbacks contain nothing but a comment. So no point in the consent flow tells the rest of the activity that ads may start, and a failed check is simply forgotten.

Take a first launch where the consent status becomes REQUIRED. Today SDK initialisation begins during initViews, the banner is requested on the first layout pass, and the form appears whenever it has finished loading. With the new behaviour, the successful update sees REQUIRED and starts nothing. The form is shown, and once it is dismissed with the status at OBTAINED, the SDK is initialised and the banner is loaded. For a user whose status is NOT_REQUIRED, the same work starts as soon as the update succeeds, so the only cost is a short delay.

I want one gate for both kinds of ad work, so I put the SDK start and the deferred banner load into startAdsIfConsentAllows. It proceeds only when consentStatus is OBTAINED or NOT_REQUIRED, and UNKNOWN and REQUIRED both leave ads off. OBTAINED means that the user has answered, not that the user agreed to everything. Applying the actual choice is probably the job of the ad SDKs, which read the stored consent themselves, and I do not try to interpret it here.

An alternative is to move the whole ad block into the success callback of the consent update. That is not enough, because success can also mean REQUIRED, in which case the answer comes only from the form's dismiss callback. Copying the block into both callbacks would start the SDK twice in some sequences. A single function guarded by adsStarted can be called from every point where the status may have changed, and only the first permitted call has an effect.

The banner has two preconditions that can be met in either order. It needs a laid-out container so that getAdSize has a real width, and now it also needs permission from the consent state. If layout comes first, initialLayoutComplete is already true when startAdsIfConsentAllows runs, and that function calls loadBanner. If consent comes first, adsStarted is true when the layout listener fires, and the listener calls loadBanner. Each side sets its own flag before checking the other, and both run on the main thread, so exactly one of them loads the banner.

The AdView itself is still created and added to the container during initViews. Creating it early keeps the layout listener meaningful and means that adView is assigned before any consent callback needs it. The consent callbacks are asynchronous and should arrive after initViews has returned. For the same reason I do not call startAdsIfConsentAllows at the beginning of showUMPform, where the adView field would still be unset.

Failures need more care than before, because holding ads back turns an ignored error into a session without ads. When the consent update fails, I still evaluate the current status, since a choice from an earlier session is probably still cached and should be enough to start ads. If it is not, consentCheckFailed becomes true. A failure to load the form sets the same flag, because the user has then not been asked either. In both callbacks the value is !adsStarted, so a form reload that fails after consent has been given does not cause a pointless new check.

The retry belongs in the existing network collector. Suppose the app starts offline on a fresh install: the update fails, the status stays UNKNOWN and consentCheckFailed is true. Today that failure is ignored and ads are requested anyway. With the new behaviour, when networkAvailableStateFlow next emits NetworkState.Available, the flag is cleared and showUMPform runs again. A normal online start emits Available while the flag is still false, so the check is not duplicated. I prefer this to a timed retry, because the activity already observes connectivity and a timer would keep firing without a connection.

Some limits remain. If the check fails while the network is reported as available throughout, nothing triggers a repeat until connectivity changes or the activity is created again. If the status is REQUIRED but no form is available, ads stay off, which is the correct reading of that status. It should also be confirmed that a consent message is configured for the app, since a permanent failure of the update would now keep ads off for users without a cached choice.

I also have to check how MaxUtils behaves when it is asked to show an ad before loadMax has run. The tab handlers depend on it for navigation, and it probably continues when no ad is ready, because today a tab can already be tapped before initialisation finishes. Whether MaxUtils loads ads on its own elsewhere needs the same check. The comments that describe errors as ignored and the banner as depending on layout alone become wrong, so they have to be corrected together with the behaviour.

A test should pin down the four status values: UNKNOWN and REQUIRED start nothing, while OBTAINED and NOT_REQUIRED start the SDK once. It should also run layout before consent and consent before layout, and expect a single banner load each time. A third case should fail the consent update, emit Available and expect one new consent request. It should then emit Available again without another failure and expect no further request.

@@ -5,7 +5,8 @@
  * the MainViewModel flows and LiveData to navigation and view-model handlers. Tab switches go
  * through view-model events, and each one runs an ad step before the NavController navigates and
  * clears the back stack. Consent state lives in consentInformation, which showUMPform must assign
- * before loadForm reads it, and the update flow reports back through onActivityResult under
+ * before loadForm reads it, and startup ads wait in startAdsIfConsentAllows until that state
+ * permits them. The update flow reports back through onActivityResult under
  * IMMEDIATE_APP_UPDATE_REQ_CODE.
  */
 package com.evnerio.uglyface.ui
@@ -159,18 +160,23 @@
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     // The dismiss callback calls loadForm again, so a fresh form is loaded and
                     // shown again for as long as the status stays REQUIRED.
-                    it.show(this) { loadForm() }
+                    it.show(this) {
+                        startAdsIfConsentAllows()
+                        loadForm()
+                    }
                 }
             },
             {
-                // Handle the error.
+                // Without a form the user cannot be asked, so ads stay off until a later check.
+                consentCheckFailed = !adsStarted
             }
         )
     }
 
     /**
-     * Refreshes consent info first and loads a form only when one is available; load errors in
-     * both steps are ignored, so the app continues without a form.
+     * Refreshes consent info first and loads a form only when one is available. After an error in
+     * either step the app continues without a form; if ads could not start because of it, the
+     * check is repeated when the network becomes available again.
      */
     private fun showUMPform() {
         val params = ConsentRequestParameters
@@ -184,17 +190,55 @@
             this,
             params,
             {
+                // Covers users who need no form or have already answered it.
+                startAdsIfConsentAllows()
                 if (consentInformation.isConsentFormAvailable()){
                     loadForm()
                 }
             },
             {
-                // Handle the error.
+                // A status known from an earlier session can still allow ads.
+                startAdsIfConsentAllows()
+                consentCheckFailed = !adsStarted
             }
         )
     }
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
+    /**
+     * Set once by startAdsIfConsentAllows; the banner is loaded only while this is true.
+     */
+    private var adsStarted = false
+    /**
+     * True when a consent step failed before ads could start; the network collector then repeats
+     * the check.
+     */
+    private var consentCheckFailed = false
+
+    /**
+     * Starts the ad SDK and the banner once consent is obtained or not required. Safe to call
+     * whenever the consent status may have changed; only the first permitted call has an effect.
+     */
+    private fun startAdsIfConsentAllows() {
+        val status = consentInformation.consentStatus
+        val consentSettled = status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        if (adsStarted || !consentSettled) {
+            return
+        }
+        adsStarted = true
+        // The mediation provider is set before initializeSdk, and both MaxUtils loads wait for the
+        // initialization callback.
+        AppLovinSdk.getInstance( this ).setMediationProvider( "max" )
+        AppLovinSdk.initializeSdk( this ) { configuration: AppLovinSdkConfiguration ->
+            MaxUtils.loadMax(this)
+            MaxUtils.loadRewardMax(this)
+        }
+        // If the first layout is still to come, the layout listener loads the banner instead.
+        if (initialLayoutComplete) {
+            loadBanner()
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -203,23 +247,18 @@
         showUMPform()
         configRemote()
         checkUpdate()
-        // The mediation provider is set before initializeSdk, and both MaxUtils loads wait for the
-        // initialization callback.
-        AppLovinSdk.getInstance( this ).setMediationProvider( "max" )
-        AppLovinSdk.initializeSdk( this ) { configuration: AppLovinSdkConfiguration ->
-            MaxUtils.loadMax(this)
-            MaxUtils.loadRewardMax(this)
-        }
-        // Created and added to the container now, but loaded only after the first layout, when the
-        // container has a real width for getAdSize.
+        // Created and added to the container now, but loaded only when consent allows ads and the
+        // first layout has given the container a real width for getAdSize.
         adView = AdView(this )
         binding.bannerHome.addView(adView)
-        // Global layout callbacks fire on every layout pass; initialLayoutComplete makes
-        // loadBanner run only on the first one.
+        // Global layout callbacks fire on every layout pass; only the first one counts. If consent
+        // is still open at that point, startAdsIfConsentAllows loads the banner later.
         binding.bannerHome.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
                 initialLayoutComplete = true
-                loadBanner()
+                if (adsStarted) {
+                    loadBanner()
+                }
             }
         }
         AndroidAssetUtil.initializeNativeAssetManager(this)
@@ -366,6 +405,11 @@
                     if (it == NetworkState.Available) {
                         Timber.e("NetworkState Available")
                         viewModel.updateNetworkState(it)
+                        // Repeats a consent check that failed earlier, for example offline.
+                        if (consentCheckFailed) {
+                            consentCheckFailed = false
+                            showUMPform()
+                        }
                     } else if (it == NetworkState.Unavailable) {
                         Timber.e("NetworkState Unavailable")
                         viewModel.updateNetworkState(it)
